When the confirmation screen first opens, the Next button's enabled state is never worked out from the check boxes. It simply keeps whatever state the layout gives it until the user toggles a box. If the layout leaves it enabled, the user can save without confirming anything. Next should reflect the required boxes from the moment the screen appears, not only after the first toggle.

The rule for Next lives entirely inside the inner listener's onCheckedChanged. It ANDs checkNames, checkSign, checkCurrent and checkPhoto and passes the result to buttonNext.setEnabled. That rule only runs when a box changes state. onCreateView finds the button and the seven boxes, attaches the listeners and returns the view. Nothing in that path calls setEnabled on buttonNext. So the button's starting state is whatever the inflated layout declares.

Probably that is the default, enabled. In that case a fresh screen with every box unticked still lets the user tap Next. onClick then calls presenter.save(), which skips the confirmation the screen exists for. The same gap appears if the layout pre-ticks some boxes: the button ignores them until something is toggled.

Take a fresh screen with all boxes unticked. Today Next keeps its layout state, most likely enabled, and a tap saves. After the fix the rule runs once at the end of onCreateView, finds checkNames false, stops there, and disables Next. Ticking names, sign, current and photo enables it, exactly as today. Ticking only curp, rfc and date leaves it disabled in both versions, because those boxes are deliberately not part of the rule.

I am moving the check out of the listener into a private updateNextButtonState method on the fragment. onCreateView calls it once every box and the button are bound, and onCheckedChanged calls it on each toggle. Both paths then share one definition of "confirmed".

Another option is to disable the button in the layout. That would cover only the all-unticked case, and it would split the rule between XML and Java. A third option is to call onCheckedChanged by hand with a dummy argument, which reads oddly, since that method ignores its parameters anyway. The listener keeps its log line and still holds no state. I am rewording its doc comment so it says the listener defers to the fragment's recompute rather than reading the boxes itself. The comment about which boxes are required moves with the logic.

On recreation, Android restores the check box states after onCreateView. Each restored box that changes to checked fires the listener, so the button catches up with the restored ticks. The initial call cannot see stale state, because it runs after every findViewById has assigned its field. No caller-facing names change.

A test should inflate the fragment and assert that Next is disabled before any interaction. It should then tick the four required boxes and assert that Next is enabled, and untick one and assert that it is disabled again. Finally, it should tick only curp, rfc and date and check that Next stays disabled.

@@ -158,6 +158,10 @@
 
         rvConfirmDocumentsHorizontal = (RecyclerView) view.findViewById(R.id.rv_container_documents_captured);
 
+        // Apply the rule once now that every box is bound, so Next does not keep the layout's
+        // state until the first box is toggled.
+        updateNextButtonState();
+
         return view;
     }
 
@@ -197,22 +201,32 @@
             this.dialog.dismiss();
         }
     }
-    /**
-     * Holds no state of its own; every instance reads the fragment's check boxes directly.
+
+    /**
+     * Enables Next only while the required boxes are ticked. Runs once after the views are bound
+     * and again on every check box change.
+     */
+    private void updateNextButtonState() {
+        // Only names, sign, current and photo are required; curp, rfc and date trigger a
+        // recheck but do not affect whether Next is enabled.
+        boolean isSelected = checkNames.isChecked()
+                && checkSign.isChecked()
+                && checkCurrent.isChecked()
+                && checkPhoto.isChecked();
+
+        buttonNext.setEnabled(isSelected);
+    }
+
+    /**
+     * Holds no state of its own; every instance asks the fragment to recompute Next from its
+     * check boxes.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             Log.i("TAG", "onCheckChange: ");
-            // Only names, sign, current and photo are required; curp, rfc and date trigger a
-            // recheck but do not affect whether Next is enabled.
-            boolean isSelected = checkNames.isChecked()
-                    && checkSign.isChecked()
-                    && checkCurrent.isChecked()
-                    && checkPhoto.isChecked();
-
-            buttonNext.setEnabled(isSelected);
+            updateNextButtonState();
         }
     }
 }
